A family recommendation that arrives while a visit is still loading opens its dialog on top of that loading, so the user is offered another family before the visit is answered. Recommendations should wait until the loading ends, and then only the latest should appear. It should be dropped if the visit opens a chat, or if the screen can no longer show dialogs by then. A successful join reply whose role the screen does not handle currently leaves the loading up; it should end the loading too, so that nothing waits forever.

The visit click handler calls `family.showLoading` and then `FamilyData.joinFamily` with the fragment's `requestTag`. The answer comes back later as a `FamilyApplyJoinEvent` or an `ErrorMessageEvent` with the same tag. In between, the screen is waiting, but the subscriber keeps no record of that. The loading exists only as a call made on the fragment.

The recommendation handler therefore cannot take the wait into account. It checks the tag, checks that `familyName` is not empty, and shows `FamilyRecommendDialog` if the fragment has an activity. If the event lands between the click and the reply, the dialog appears in the middle of the visit. If the visit then succeeds, `openChat` runs while a dialog for another family is still open.

The subscriber already sees both ends of the wait, so it is the right place to remember it. I will keep a boolean, `visitPending`, and one nullable event, `heldRecommendation`. Asking the fragment whether loading is shown would be an alternative, but that would depend on a query I do not know it offers, and it would mix in any loading started for other reasons. A queue of events is also possible, but it would open several dialogs in a row after one visit, so one slot holding the latest recommendation is enough.

The flag has to be set before `joinFamily` is called, not after it. These handlers run with `ThreadMode.MAIN`, and an event posted from the main thread is delivered immediately unless that thread is already posting another. If `joinFamily` ever fails synchronously and the click event was posted from another thread, the error handler runs before the click handler returns. Setting the flag afterwards would leave it true with no reply still to come, and later recommendations would then be held for no reason.

Three existing paths end the loading here: a join event with a false `result`, the role at position 2, and an error event with our tag. All of them call `family.dismissLoading()`. I will route them through one helper, `endVisitWait`, which dismisses the loading, clears the flag and releases whatever was held. The dismissal comes first, so the dialog is only requested once the loading has been told to go. When nothing is held, the helper does what the handlers do today, which matters because an error with our tag may come from a request other than a visit.

Position 3 is different because it opens the chat. The user has just entered a family, so a held recommendation for another one has lost its purpose, and a dialog would compete with the chat. I clear both fields before `openChat` and show nothing. This branch does not dismiss the loading today, probably because `openChat` or the fragment takes care of it, so I leave that as it is. The time range passed to `openChat` also stays the same.

The remaining roles are a gap that this feature would make worse. A successful event whose role is at any position other than 2 or 3 currently falls through the `when`, and the loading stays up. With a pending flag, that would also hold every later recommendation until some other event ended the wait. An `else` branch that calls `endVisitWait` closes both problems. It shows no message, since I have no text that would be right for an unknown role.

Holding the dialog adds a lifecycle risk. A recommendation may arrive while the screen is in front, and the reply may come after the user has sent the app to the background. `DialogFragment.show` commits a transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. The helper therefore checks that `isStateSaved` is false before it shows a held event. With no activity, the safe call yields null, the comparison with false fails, and the event is dropped, just as a recommendation without an activity is dropped today.

Take a click followed by a recommendation with `familyName` "Aurora", and then a failed join. Under the present lines the dialog opens when the recommendation arrives, over the loading, and the later failure only dismisses the loading. Under the new lines the recommendation is stored, the failure dismisses the loading, and the "Aurora" dialog opens then. If the reply is a success with role position 3 instead, the stored event is cleared, the chat opens and no dialog appears.

Now take two recommendations during one wait, "Aurora" and then "Birch", answered by a success with role position 0. Today both dialogs open and the loading remains. With the change the second event replaces the first, the `else` branch ends the loading, and one dialog for "Birch" opens. A third event with an empty `familyName` would not replace "Birch", because the name check comes before the event is stored.

Outside a visit, nothing changes for recommendations: `visitPending` is false, so a named one goes straight to `showRecommendDialog`, which contains the same `show` call and the same dialog tag as before. The tag filters stay first in the handlers, so a reply meant for another screen neither ends the wait nor releases anything. The held event lives only in memory, and losing it when the screen is recreated seems acceptable for a suggestion. One point still has to be checked: that every failed join posts one of the two reply events, because the wait depends on it.

Tests should pin down that a recommendation during a visit shows nothing until the reply, and that a failure, an error with our tag, position 2 and an unhandled role each dismiss the loading and show the latest one. They should also cover position 3 discarding it, a foreign tag leaving the wait untouched, and a reply after saved state showing no dialog and not throwing. A final case should confirm that a recommendation with no visit pending still opens immediately.

@@ -4,7 +4,9 @@
  * opens the profile editor or explains the refusal. A visit click shows loading and asks
  * FamilyData to join as a guest under the fragment's requestTag. The join result or an error event
  * with that tag then ends the loading. Events carrying another request tag are ignored, so replies
- * meant for other screens leave this fragment untouched.
+ * meant for other screens leave this fragment untouched. A family recommendation that arrives while
+ * a visit is waiting for its reply is held back. It is shown when the wait ends, or dropped when the
+ * visit opens a chat.
  */
 package family
 
@@ -29,6 +31,12 @@
 import java.io.Serializable
 
 class FamilyEventSubscriber(private val family: FamilyFragment) : SimpleEventHandler() {
+
+    // True from a visit click until the reply that ends the wait for it.
+    private var visitPending = false
+
+    // The latest recommendation that arrived during that wait, or null if there was none.
+    private var heldRecommendation: MainFamilyRecommendDialogEvent? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MainFamilyEvent) {
@@ -57,7 +65,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FamilyVisitClickEvent) {
         // The loading shown here is cleared later by the FamilyApplyJoinEvent or ErrorMessageEvent
-        // carrying the same requestTag.
+        // carrying the same requestTag. The wait is recorded before the request is made, so that
+        // a reply posted at once still ends it.
+        visitPending = true
         family.showLoading(family.getString(R.string.process_dialog_message))
         FamilyData.joinFamily(family.requestTag, event.familyId, FamilyRole.GUEST, event.from)
     }
@@ -67,41 +77,66 @@
         // Join results from requests made by other screens are skipped.
         if (event.isNotFromThisRequestTag(family.requestTag)) return
         if (!event.result) {
-            family.dismissLoading()
+            endVisitWait()
             return
         }
-        // Chooses by the position of the returned role in FamilyRole; other positions do nothing
-        // and leave the loading shown.
+        // Chooses by the position of the returned role in FamilyRole; other positions only end
+        // the wait.
         when (event.role.ordinal) {
             2 -> {
-                family.dismissLoading()
+                endVisitWait()
                 // The toast tells the user the application succeeded and is awaiting review.
                 ToastHelper.getInstance().show("申请成功，正在等待审核", true)
             }
             3 -> {
+                // The user is entering a family, so a held recommendation is no longer useful.
+                visitPending = false
+                heldRecommendation = null
                 val currentTime = TimeData.getInstance().getServerTime().time
                 // from one day before the server time up to now
                 family.openChat(event.chatId, currentTime - 86400000L, currentTime)
             }
+            else -> endVisitWait()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ErrorMessageEvent) {
         if (event.isNotFromThisRequestTag(family.requestTag)) return
-        family.dismissLoading()
+        endVisitWait()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MainFamilyRecommendDialogEvent) {
         if (event.isNotFromThisRequestTag(family.requestTag)) return
-        // A recommendation without a family name is never shown, and neither is one that arrives
-        // while the fragment has no activity.
-        if (!TextUtils.isEmpty(event.familyName)) {
-            family.activity?.let {
-                FamilyRecommendDialog(event)
-                    .show(it.supportFragmentManager, "MainFamilyRecommendDialog")
-            }
+        // A recommendation without a family name is never shown.
+        if (TextUtils.isEmpty(event.familyName)) return
+        if (visitPending) {
+            // Only the latest one is kept, so the end of the wait opens at most one dialog.
+            heldRecommendation = event
+            return
+        }
+        showRecommendDialog(event)
+    }
+
+    // Ends the loading and shows the recommendation held back during a visit, if there is one.
+    private fun endVisitWait() {
+        family.dismissLoading()
+        visitPending = false
+        val held = heldRecommendation ?: return
+        heldRecommendation = null
+        // The reply can arrive after the screen has saved its state, when showing a dialog would
+        // throw. The recommendation is dropped then.
+        if (family.activity?.supportFragmentManager?.isStateSaved == false) {
+            showRecommendDialog(held)
+        }
+    }
+
+    // Does nothing while the fragment has no activity.
+    private fun showRecommendDialog(event: MainFamilyRecommendDialogEvent) {
+        family.activity?.let {
+            FamilyRecommendDialog(event)
+                .show(it.supportFragmentManager, "MainFamilyRecommendDialog")
         }
     }
 }
